The permission manager always launches its two prompts with request codes 88 and 89. A host activity that already uses either number for something else gets its own result taken for an answer to a prompt, and its only way out is to renumber its own code. Let the host choose both request codes when it creates the manager, alongside the dialog theme. Codes that cannot work, meaning negative ones or the same number for both prompts, should be refused right there with an IllegalArgumentException. Hosts that choose nothing must keep 88 and 89.

The manager starts its prompts through the host activity's startActivityForResult, using two private constants: 88 for the VPN consent prompt and 89 for the phone-state prompt. When a result comes back, onActivityResults compares the incoming number with the same constants. The comment above them says they must differ from any other request codes the host uses, yet the constants are private, so a host has no way to see them, let alone change them. The burden of avoiding a clash falls entirely on the side that knows least about it.

The clash is not harmless. Suppose a host already uses 88 for a screen of its own and forwards every result to the manager. That screen finishes with RESULT_OK, the VPN branch sees 88 and, if a consent callback is parked, calls onSuccessResponse on it. The caller is told that consent was given although the consent prompt never answered. The request code is the only thing here that separates one prompt's result from anything else, so it has to be something the host can control.

I want the codes to belong to each manager instance, with 88 and 89 as the starting values. Two fields initialised from the existing constants do that, and the constructors that take an activity, or an activity and a theme, need no change at all. AbstractActivity and VisionOfProtectionFragment both create the manager from an activity alone, so they go on launching and matching with 88 and 89. A third constructor takes the theme and both codes and delegates to the two-argument one, so the theme and preferences setup is not written out again.

I considered making the constants public instead. That would let a host notice the clash, but it would still have to renumber its own screens, which may not be practical if another library picked the number. A setter is the other candidate, but it would allow the codes to change while a prompt is on screen, and the answer would then arrive under a number the manager no longer recognises. Fixing the codes at construction rules that out.

Two kinds of value cannot work, and I prefer to refuse them when the manager is built. Android treats a negative request code as a launch without a result, so the parked callback would never be answered. Equal codes are worse: the two checks in onActivityResults are separate ifs, so one result would run both branches and settle a VPN request with a phone-state answer. Both cases throw IllegalArgumentException. Zero is a legitimate request code and stays allowed. The existing comment that at most one branch runs depends on the codes being different, so it should say what now guarantees that.

I leave the upper bound to the host. Support library activities accept only the lower 16 bits and reject larger values themselves, while a plain Activity has no such limit. Enforcing 65535 here would turn away codes that work for some hosts, so a remark in the constructor's documentation is enough.

The launch and the comparison have to move together for each prompt. If only the launches used the chosen codes, results would come back under numbers that onActivityResults ignores. With a manager built with 500 for VPN and 501 for phone state, the consent prompt goes out as 500 and a result carrying 500 reaches the VPN branch, while the host's own 88 matches neither check and is left alone. Today the same 88 enters the VPN branch. With a manager built from just an activity, 88 still enters it, as before.

A test should pin down the defaults first: the prompts launch with 88 and 89, and those numbers resolve the matching callbacks. With 500 and 501 it should check that the launches carry those codes, that each resolves only its own callback, and that 88 and 89 then trigger neither. Construction with 500 for both, or with -1 in either position, should throw, while 0 and 1 should be accepted. Passing 0 as the theme together with custom codes should still give the default dialog theme.

@@ -35,12 +35,18 @@
 public class VpnClientPermissionManager {
 
     /**
-     * Request codes for startActivityForResult. onActivityResults compares against them to tell
-     * which prompt answered, so they must differ from each other and from any other request codes
-     * the host activity uses.
+     * Default request codes for startActivityForResult, used unless the host passes its own.
      */
     private static final int VPN_PERMISSION        = 88;
     private static final int PHONE_STATE_PERMISSION = 89;
+
+    /**
+     * Request codes this manager launches its prompts with. onActivityResults compares against
+     * them to tell which prompt answered, so they must differ from each other and from any other
+     * request codes the host activity uses.
+     */
+    private int mVpnRequestCode        = VPN_PERMISSION;
+    private int mPhoneStateRequestCode = PHONE_STATE_PERMISSION;
 
     private final Activity                          mActivity;
     private final SharedPreferencesUtils mSharedPreferences;
@@ -68,6 +74,29 @@
 
         if (alertDialogTheme != 0)
             mAlertDialogTheme = alertDialogTheme;
+    }
+
+    /**
+     * Use this when the default request codes clash with codes the host activity already uses.
+     * Activities from the support library accept only codes that fit in the lower 16 bits.
+     *
+     * @param activity              - Activity
+     * @param alertDialogTheme      - PhoneState PermissionAlert Dialog Theme, 0 for the default
+     * @param vpnRequestCode        - request code for the VpnService consent prompt
+     * @param phoneStateRequestCode - request code for the phone state prompt
+     * @throws IllegalArgumentException if a request code is negative or both are the same
+     */
+    public VpnClientPermissionManager(Activity activity, int alertDialogTheme, int vpnRequestCode, int phoneStateRequestCode) {
+        this(activity, alertDialogTheme);
+
+        // A negative code would never produce a result, leaving the callback unanswered.
+        if (vpnRequestCode < 0 || phoneStateRequestCode < 0)
+            throw new IllegalArgumentException("Request codes must not be negative");
+        if (vpnRequestCode == phoneStateRequestCode)
+            throw new IllegalArgumentException("Request codes must differ from each other");
+
+        mVpnRequestCode = vpnRequestCode;
+        mPhoneStateRequestCode = phoneStateRequestCode;
     }
 
     public VpnClientPermissionManager(Activity activity) {
@@ -186,7 +215,7 @@
     private void requestPhoneStatePermission(IVpnClientResponseCallback<Void> responseCallback) {
         mPhoneStatePermission = responseCallback;
         Intent intent = getPhoneStatePermission();
-        mActivity.startActivityForResult(intent, VpnClientPermissionManager.PHONE_STATE_PERMISSION);
+        mActivity.startActivityForResult(intent, mPhoneStateRequestCode);
     }
 
     private Intent getPhoneStatePermission() {
@@ -205,7 +234,7 @@
     private void requestVpnServicePermission(IVpnClientResponseCallback<Void> responseCallback) {
         mVpnServicePermission = responseCallback;
         Intent intent = getVpnServicePermission();
-        mActivity.startActivityForResult(intent, VpnClientPermissionManager.VPN_PERMISSION);
+        mActivity.startActivityForResult(intent, mVpnRequestCode);
     }
 
     private Intent getVpnServicePermission() {
@@ -219,7 +248,7 @@
         // On API 26 and up, RESULT_OK is followed by a recheck of the permission, because
         // Build.getSerial needs it. The callback is told success whether or not that check passes.
         // If the ID was not saved, the next isPhoneStatePermissionNeeded call prompts again.
-        if (requestCode == PHONE_STATE_PERMISSION) {
+        if (requestCode == mPhoneStateRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
@@ -241,9 +270,9 @@
             }
         }
 
-        // This uses a separate if rather than else-if. The two request codes differ, so at most
-        // one branch runs per result.
-        if (requestCode == VPN_PERMISSION) {
+        // This uses a separate if rather than else-if. The two request codes differ, which the
+        // constructor enforces for custom ones, so at most one branch runs per result.
+        if (requestCode == mVpnRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mVpnServicePermission != null)
                     mVpnServicePermission.onSuccessResponse(null);
